The no-argument printStackTrace of SwitchableException prints the source exception's trace twice before its own. Throwable's no-argument version already routes through the PrintStream overload, which this class overrides to print the source first. So the no-argument override prints the source itself and then prints it again through that overload. The source-then-own printing is also written out three times. Calling printStackTrace() should give the same output as printStackTrace(System.err): the source trace once, then this exception's trace. The ordering rule should be stated and kept in one obvious place.

Each of the three printStackTrace overloads checks mSourceException, prints its trace if it is set, and then calls the matching super method. That reads as three independent copies of one rule, but the copies do not behave the same. In java.lang.Throwable the no-argument printStackTrace is implemented as printStackTrace(System.err), and that call dispatches virtually. When the no-argument override here reaches super.printStackTrace(), control comes back into this class's printStackTrace(PrintStream) override. That override prints the source trace a second time and then the class's own trace.

The PrintStream and PrintWriter overloads do not have this problem. Their super calls land in Throwable's private printing routine, which does not call back into the public overloads. The duplication, then, is exactly the cause of the bug: the no-argument copy repeats work that its own super call already does.

Take a concrete case. Let source be an IllegalStateException with message "disk", and build the exception as SwitchableException("switch failed", source). Calling printStackTrace() with no arguments today writes this to standard error: the IllegalStateException: disk trace, then the same IllegalStateException: disk trace again, then SwitchableException: switch failed. With the change, the no-argument call writes the IllegalStateException: disk trace once, then SwitchableException: switch failed. That matches what printStackTrace(System.err) already writes today. An exception built with no source prints only its own trace, both before and after, because the null check in the stream overload skips the source.

The simplest correct shape is to have the no-argument method do nothing but call printStackTrace(System.err). The stream overload then becomes the single place where the standard-error output is decided. That also follows the shape Throwable itself uses, so a reader who knows the base class sees nothing surprising.

I considered two alternatives. One keeps the no-argument body and replaces the super call with super.printStackTrace(System.err), which skips the stream overload, but that would still leave a third copy of the source-then-own rule. The other folds the PrintStream and PrintWriter overloads into one helper. That would mean wrapping the stream in a PrintWriter, which changes the flushing and locking that Throwable applies to each target type. Leaving those two overloads as they are keeps their output byte for byte identical, and they are already correct.

The explanatory comment that now sits in the no-argument method describes the order: source first, own trace second, and only the own trace without a source. It belongs with the code that actually enforces that order, so I move it into the PrintStream overload. In its place in the no-argument method goes a short note on why it delegates, so nobody reintroduces the explicit source print later. The PrintWriter comment says it matches "the other overloads". I point it at the stream overload specifically, since that is now the one reference implementation. The javadoc of the no-argument method keeps its description of the output, which is now finally accurate, and gains a line saying it is equivalent to the stream call with System.err.

There are edge cases. If the source is itself a SwitchableException, its trace goes through its own PrintStream override, so a nested chain prints each level's source exactly once on the way down. A source that overrides only its no-argument printStackTrace would previously have had that override called here; it is now asked for printStackTrace(System.err) instead. For any ordinary Throwable source the output is the same text, because its no-argument form delegates to System.err anyway. Nothing in the constructors or accessors changes, so SwitchableRuntimeException, which copies the message, source, facility name and error code out of this class, is unaffected. That runtime variant probably carries a similar printStackTrace override and may have the same double print; that still has to be checked separately.

A test should redirect System.err to a byte buffer and call printStackTrace() on an exception with a source. It should assert that the source's message line appears exactly once and before the SwitchableException line. It should then compare the buffer with the output of printStackTrace(PrintStream) into a second buffer, and also check that an exception without a source prints a single trace.

@@ -123,17 +123,15 @@
   /**
    * Prints the stack trace of the source exception, if any, followed by
    * this throwable's own stack trace, to the standard error stream.
+   * Same as calling {@link #printStackTrace(PrintStream)} with System.err.
    *
    * @see java.lang.Throwable#printStackTrace()
    */
   public void printStackTrace ()
   {
-    // The source trace is printed first, above this exception's own trace. Without a source, only
-    // this trace appears. The stream and writer overloads keep the same order.
-    if (mSourceException != null)
-      mSourceException.printStackTrace ();
-
-    super.printStackTrace ();
+    // Delegate to the stream overload. Throwable's own no-argument version already routes through
+    // printStackTrace(PrintStream), so printing the source here as well would print it twice.
+    printStackTrace (System.err);
   }//-- printStackTrace
 
   //--------------------------------------------------------------------------
@@ -143,6 +141,9 @@
    */
   public void printStackTrace (PrintStream pStreamParam)
   {
+    // The source trace is printed first, above this exception's own trace. Without a source, only
+    // this trace appears. The no-argument form comes through here, and the writer overload keeps
+    // the same order.
     if (mSourceException != null)
       mSourceException.printStackTrace (pStreamParam);
     super.printStackTrace (pStreamParam);
@@ -154,7 +155,8 @@
    */
   public void printStackTrace (PrintWriter pWriterParam)
   {
-    // Source trace first, then this one, both to the given writer, matching the other overloads.
+    // Source trace first, then this one, both to the given writer, matching
+    // printStackTrace(PrintStream).
     if (mSourceException != null)
       mSourceException.printStackTrace (pWriterParam);
     super.printStackTrace (pWriterParam);
